The start screen fragment has become hard to change safely. The number of past days, 30, is written as a literal in two loops that must agree. `updateContent` is one long method that mixes the day strip, today's circle and buttons, and the locked area. Every resume creates 30 new click listeners for the day views. The four navigation buttons repeat the same listener code in `onResume` and again in `onPause`. One view lookup is thrown away unused.

I want this part restructured so the count lives in one place and each concern stands on its own. What the user sees and clicks must not change, and `MainActivity` must still be able to call `updateContent` as it does today.

The day strip is built in two places that share no definition. `onCreateView` adds placeholder `DayView`s in a loop counting `i` from 30 down to 1. `updateContent` then walks a second loop with `i` from 30 down to 1 and `i2` from 0 up to 29, fetching `pastDaysList.getChildAt(i2)` and casting it. A comment above the first loop asks that the two counts stay equal. If someone raises one loop and forgets the other, the refresh either reads a null child or leaves trailing placeholders unfilled. One private constant for the number of past days removes that trap. Both loops can then be written against it.

The second weakness is where the day click listener lives. `updateContent` runs on every `onResume`, and `MainActivity` also calls it directly. Each run builds a fresh anonymous `View.OnClickListener` for every one of the 30 children. The listener only reads `dayView.getDay()` when it is clicked, so nothing in it depends on the refresh that created it. Attaching it once, while the placeholder is created in `onCreateView`, gives the same behaviour: a click on a view whose day is set stores that day in the application and opens the diary. A click on a view without a day does nothing. I move the body into a small private method so the listener stays short. The listener still calls `getActivity()` at click time, exactly as before.

The third weakness is the navigation buttons. `onResume` writes four anonymous listeners that differ only in the `MainActivity.StartscreenAction` they pass: `NAV_DIARY` twice, `NAV_DATA_ENTRY` and `NAV_SHOW_CURRENT_HEADACHE`. `onPause` separately clears the same four views. One of them, `startscreen_locked_button_diary`, is looked up through `getView()` in both places instead of being held in a field. I add a factory that returns a listener for a given action. I also add a single method that sets or clears all four listeners depending on a boolean. `onResume` calls it with true and `onPause` with false, so the set of wired views cannot drift between the two. The diary button found by id becomes a field assigned in `onCreateView`, next to the other three buttons.

The same reasoning applies to the scroll view and the locked area. Both are looked up through `getView().findViewById` each time they are needed. I find them once in `onCreateView` and keep them in fields. `onResume` then posts `fullScroll(ScrollView.FOCUS_DOWN)` on the field, with smooth scrolling disabled just before, as now. The locked area branches set `VISIBLE` or `INVISIBLE` on the field. Since `onCreateView` runs again whenever the fragment's view is recreated, the fields always point at the current hierarchy. That is the same lifetime the existing `pastDaysList` and button fields already rely on.

Then there is the shape of `updateContent` itself. It stays public with the same signature because the activity calls it. It now only computes `today` and delegates to three private steps: filling the past days, setting today's circle and action buttons, and showing or hiding the locked area. Today's section keeps its body; it only gains a method header and a closing brace around it. The locked area condition `!UnlockProgress.hasFrequentEntries() && !User.getInstance().isAboveThreshold()` and the formatted remaining-days text are untouched.

Inside the past-days step, I replace the twin counters with one index from 0 to the constant minus one. The number of days back is derived as the constant minus the index. For index 0 that gives 30 days back, and for index 29 it gives 1, which is the same pairing as the old `i` and `i2`. The weekday rule keeps its exact form, with the old `i == 1` test becoming `daysBack == 1`. It shows the weekday on Mondays and on yesterday when `getDayOfWeek() > 3`. For example, if yesterday is a Friday (5), index 29 has `daysBack` 1 and shows its weekday, both before and after. If yesterday is a Tuesday (2), it does not, both before and after.

The four-way `if` chain that set both the day type and the visibility is the bulk of the loop. It repeated `updateDay` and `setVisibility` in every branch. I pull the decision into a helper that returns a `DayView.DayType`. The loop then calls `updateDay` once and sets `GONE` for `BEFORE_FIRST_USE` and `VISIBLE` for every other type. The order of checks is preserved: first `date.isBefore(firstUseDate)`, then `getEntries().size() > 0` for `ATTACK`, then `fractionCached() == 1` for `VALID`, otherwise `INVALID`.

I also keep `HealthDataStore.getInstance().getDay(date)` and `fractionCached()` evaluated for every date before the checks, as the loop does now. Whether that lookup has side effects is not something I want to rely on either way.

Take a date one day before `firstUseDate` that has an entry. Today it gets `BEFORE_FIRST_USE` and `GONE`, and under the helper it gets the same, because the first-use check still comes first. Take a date after first use with no entries and a cached fraction of 0.99. Today it falls to the last branch and becomes `INVALID`, and it still does, because the exact comparison against 1 is unchanged.

The unused `TextView weekdayText` lookup at the end of the loop body goes away. It assigns a local that nothing reads, and `findViewById` has no effect beyond returning the view. The `TextView` import stays in use for `durationInfoText`.

I considered the alternative of turning the day strip into an adapter-backed list so the count could vary at run time. Nothing here needs a variable count. The children are plain `DayView`s added to a `LinearLayout` inside a `ScrollView`, and the screen always scrolls to the bottom. An adapter would be a much larger change with no visible gain. A constant keeps the current structure and just removes the duplication.

Some comments need mending. The one in `onCreateView` said `updateContent` fills children 0 to 29; it now names the past-days step and the constant, and explains why the listener is attached there. The Javadoc on `updateContent` said it looks up views through `getView`. It now says it depends on the views found in `onCreateView`, which is still the real precondition: calling it before the view exists fails just as it does today. I leave that precondition as it is rather than guarding it, since the activity only calls it once the fragment is in place.

The comment on `onPause` about mirroring `onResume` stays true, now more literally, since both go through the same method. The class-level comment still describes the behaviour correctly: 30 empty day views built once, refreshed on resume, and button listeners set on resume and cleared on pause.

A test should pin down the mapping of children to dates. Child 0 should show today minus the constant, and the last child should show yesterday. It should also check that the weekday flag follows the Monday-or-late-week-yesterday rule. Using a stubbed store, it should assert the classification order: before-first-use wins over entries, entries win over completeness, and only an exact 1 counts as complete. It should also confirm that after a pause all four navigation buttons have no listener, and that after a resume each one triggers its expected `StartscreenAction`. Clicking a day view whose day is null must not navigate, even though its listener is now attached in `onCreateView` instead of in the refresh.

@@ -35,12 +35,20 @@
 public class StartscreenLockedFragment extends Fragment {
     private static final String TAG = StartscreenLockedFragment.class.getSimpleName();
 
+    // Number of past days in the strip, oldest first; today appears only in the progress circle.
+    // onCreateView creates this many day views and updatePastDays fills every one of them.
+    private static final int PAST_DAYS_COUNT = 30;
+
     private LinearLayout pastDaysList;
     private TextView durationInfoText;
     private ProgressCircle progressCircle;
     private View enterDataButton;
     private View endAttackButton;
     private View showDiaryButton;
+    // The diary button of the layout, separate from showDiaryButton; wired with the action buttons.
+    private View diaryNavButton;
+    private View lockedArea;
+    private ScrollView scrollView;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -71,10 +79,18 @@
         View view = inflater.inflate(R.layout.startscreen_locked, container, false);
         pastDaysList = (LinearLayout) view.findViewById(R.id.startscreen_locked_past_days_list);
 
-        // Creates exactly 30 placeholder views; updateContent fills children 0 to 29 by index, so
-        // both counts must stay equal.
-        for (int i = 30; i > 0; i--) {
-            pastDaysList.addView(new DayView(getContext(), null));
+        // Creates one placeholder view per past day; updatePastDays fills children 0 to
+        // PAST_DAYS_COUNT - 1 by index. Each view gets its click listener once here, because the
+        // listener reads the day from the view only at the moment it is clicked.
+        for (int i = 0; i < PAST_DAYS_COUNT; i++) {
+            final DayView dayView = new DayView(getContext(), null);
+            dayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDay(dayView);
+                }
+            });
+            pastDaysList.addView(dayView);
         }
 
         durationInfoText = (TextView) view.findViewById(R.id.startscreen_locked_duration_info_text);
@@ -83,6 +99,9 @@
         enterDataButton = view.findViewById(R.id.enter_data_action_button);
         endAttackButton = view.findViewById(R.id.end_attack_action_button);
         showDiaryButton = view.findViewById(R.id.show_diary_action_button);
+        diaryNavButton = view.findViewById(R.id.startscreen_locked_button_diary);
+        lockedArea = view.findViewById(R.id.startscreen_locked_locked_area);
+        scrollView = (ScrollView) view.findViewById(R.id.startscreen_locked_scrollview);
 
         // The lock icon and the locked background both open the same info page.
         view.findViewById(R.id.startscreen_locked_lock_icon).setOnClickListener(new View.OnClickListener() {
@@ -120,7 +139,6 @@
 
         // Posting defers fullScroll until after the pending layout pass, when the content height
         // is known; with smooth scrolling off the view jumps straight to the bottom.
-        final ScrollView scrollView = (ScrollView) this.getView().findViewById(R.id.startscreen_locked_scrollview);
         scrollView.setSmoothScrollingEnabled(false);
         scrollView.post(new Runnable() {
             @Override
@@ -129,101 +147,110 @@
             }
         });
 
-        getView().findViewById(R.id.startscreen_locked_button_diary).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) getActivity()).handleStartscreenAction(MainActivity.StartscreenAction.NAV_DIARY);
-            }
-        });
-
-        enterDataButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) getActivity()).handleStartscreenAction(MainActivity.StartscreenAction.NAV_DATA_ENTRY);
-            }
-        });
-
-        endAttackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) getActivity()).handleStartscreenAction(MainActivity.StartscreenAction.NAV_SHOW_CURRENT_HEADACHE);
-            }
-        });
-
-        showDiaryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) getActivity()).handleStartscreenAction(MainActivity.StartscreenAction.NAV_DIARY);
-            }
-        });
+        setActionListeners(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Mirrors onResume so the buttons hold no listeners while the fragment is paused.
-        getView().findViewById(R.id.startscreen_locked_button_diary).setOnClickListener(null);
-        enterDataButton.setOnClickListener(null);
-        endAttackButton.setOnClickListener(null);
-        showDiaryButton.setOnClickListener(null);
-    }
-
-    /**
-     * Needs the created view: it reads children of pastDaysList and looks up views through
-     * getView, which is null before onCreateView.
+        setActionListeners(false);
+    }
+
+    /**
+     * Sets or clears the listeners of all four navigation buttons together, so onResume and
+     * onPause always handle the same set of views.
+     */
+    private void setActionListeners(boolean enabled) {
+        diaryNavButton.setOnClickListener(enabled ? createActionListener(MainActivity.StartscreenAction.NAV_DIARY) : null);
+        enterDataButton.setOnClickListener(enabled ? createActionListener(MainActivity.StartscreenAction.NAV_DATA_ENTRY) : null);
+        endAttackButton.setOnClickListener(enabled ? createActionListener(MainActivity.StartscreenAction.NAV_SHOW_CURRENT_HEADACHE) : null);
+        showDiaryButton.setOnClickListener(enabled ? createActionListener(MainActivity.StartscreenAction.NAV_DIARY) : null);
+    }
+
+    private View.OnClickListener createActionListener(final MainActivity.StartscreenAction action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((MainActivity) getActivity()).handleStartscreenAction(action);
+            }
+        };
+    }
+
+    /**
+     * Opens the diary for the day shown by the given view. Navigation happens only when the view
+     * has a day set.
+     */
+    private void openDay(DayView dayView) {
+        if (dayView.getDay() != null) {
+            ((MsenseApplication) getActivity().getApplication()).setCurrentDay(dayView.getDay());
+            ((MainActivity) getActivity()).showDiary();
+        }
+    }
+
+    /**
+     * Needs the created view: it reads children of pastDaysList and the views found in
+     * onCreateView, which are null before onCreateView.
      */
     public void updateContent() {
         //Initialize calendar
         LocalDate today = LocalDate.now(MsenseApplication.getAppTimeZone());
+
+        updatePastDays(today);
+        updateToday(today);
+        updateLockedArea();
+    }
+
+    /**
+     * Fills the strip with the PAST_DAYS_COUNT days before today: child 0 shows today minus
+     * PAST_DAYS_COUNT and the last child shows yesterday.
+     */
+    private void updatePastDays(LocalDate today) {
         LocalDate firstUseDate = (new LocalDate(User.getInstance().getDateTime(), MsenseApplication.getAppTimeZone()));
 
-        //Setup last 30 days
-        for (int i = 30, i2 = 0; i > 0; i--, i2++) {
-            // i counts days back from 30 to 1 while i2 indexes children from 0 to 29, so child 0
-            // shows today minus 30 and child 29 shows yesterday; today appears only in the
-            // progress circle.
-            final DayView dayView = (DayView) pastDaysList.getChildAt(i2);
-            dayView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Navigation happens only when the view has a day set.
-                    if (dayView.getDay() != null) {
-                        ((MsenseApplication) getActivity().getApplication()).setCurrentDay(dayView.getDay());
-                        ((MainActivity) getActivity()).showDiary();
-                    }
-                }
-            });
-            LocalDate date = today.minusDays(i);
+        for (int index = 0; index < PAST_DAYS_COUNT; index++) {
+            int daysBack = PAST_DAYS_COUNT - index;
+            DayView dayView = (DayView) pastDaysList.getChildAt(index);
+            LocalDate date = today.minusDays(daysBack);
             // Joda numbers Monday as 1, so the weekday shows on every Monday and on the last view,
             // yesterday, when it falls on Thursday (4) or later; for example a Friday yesterday
             // shows it, a Tuesday does not.
-            boolean showDayOfWeek = (date.getDayOfWeek() == 1 || (i == 1 && date.getDayOfWeek() > 3));
-
-            DayCache dayCache = HealthDataStore.getInstance().getDay(date);
-            // Compared exactly against 1 below, so a day with 0.99 cached is treated as
-            // insufficient data.
-            float dayProgress = dayCache.fractionCached();
-            // The order of checks matters: days before first use are hidden even if they have
-            // entries, and any entry marks an attack day before completeness is looked at.
-            if (date.isBefore(firstUseDate)) {
-                dayView.updateDay(date, DayView.DayType.BEFORE_FIRST_USE, showDayOfWeek);
-                dayView.setVisibility(View.GONE);
-            } else if (dayCache.getEntries().size() > 0) {
-                //Entries -> day with attack(s)
-                dayView.updateDay(date, DayView.DayType.ATTACK, showDayOfWeek);
-                dayView.setVisibility(View.VISIBLE);
-            } else if (dayProgress == 1) {
-                //All data available, but no entries - day without attacks
-                dayView.updateDay(date, DayView.DayType.VALID, showDayOfWeek);
-                dayView.setVisibility(View.VISIBLE);
-            } else {
-                //Not all data available, inconclusive (can't say if there have been any attacks) - insufficient data
-                dayView.updateDay(date, DayView.DayType.INVALID, showDayOfWeek);
-                dayView.setVisibility(View.VISIBLE);
-            }
-            TextView weekdayText = (TextView) dayView.findViewById(R.id.startscreen_day_date);
-        }
-
+            boolean showDayOfWeek = (date.getDayOfWeek() == 1 || (daysBack == 1 && date.getDayOfWeek() > 3));
+
+            DayView.DayType dayType = classifyDay(date, firstUseDate);
+            dayView.updateDay(date, dayType, showDayOfWeek);
+            dayView.setVisibility(dayType == DayView.DayType.BEFORE_FIRST_USE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The order of checks matters: days before first use are hidden even if they have entries,
+     * and any entry marks an attack day before completeness is looked at.
+     */
+    private DayView.DayType classifyDay(LocalDate date, LocalDate firstUseDate) {
+        DayCache dayCache = HealthDataStore.getInstance().getDay(date);
+        // Compared exactly against 1 below, so a day with 0.99 cached is treated as
+        // insufficient data.
+        float dayProgress = dayCache.fractionCached();
+        if (date.isBefore(firstUseDate)) {
+            return DayView.DayType.BEFORE_FIRST_USE;
+        } else if (dayCache.getEntries().size() > 0) {
+            //Entries -> day with attack(s)
+            return DayView.DayType.ATTACK;
+        } else if (dayProgress == 1) {
+            //All data available, but no entries - day without attacks
+            return DayView.DayType.VALID;
+        } else {
+            //Not all data available, inconclusive (can't say if there have been any attacks) - insufficient data
+            return DayView.DayType.INVALID;
+        }
+    }
+
+    /**
+     * Sets the progress circle for today and makes exactly one of the three action buttons
+     * visible.
+     */
+    private void updateToday(LocalDate today) {
         // Today's factors
         DayCache dayCache = HealthDataStore.getInstance().getDay(today);
         float todayProgress = dayCache.fractionCached();
@@ -260,14 +287,15 @@
                 showDiaryButton.setVisibility(View.VISIBLE);
             }
         }
-
-
+    }
+
+    private void updateLockedArea() {
         // The locked area is shown only when both checks fail; either frequent entries or the
         // threshold condition alone hides it.
         if (!UnlockProgress.hasFrequentEntries() && !User.getInstance().isAboveThreshold()) {
             //Remaining days
             int daysRemaining = UnlockProgress.unlockDaysNeeded();
-            getView().findViewById(R.id.startscreen_locked_locked_area).setVisibility(View.VISIBLE);
+            lockedArea.setVisibility(View.VISIBLE);
 
             // The resource string serves as a format pattern with the day count as its single
             // argument, for example 12.
@@ -276,7 +304,7 @@
         } else {
             // INVISIBLE keeps the area's layout space, unlike GONE, so the rest of the screen does
             // not shift.
-            getView().findViewById(R.id.startscreen_locked_locked_area).setVisibility(View.INVISIBLE);
+            lockedArea.setVisibility(View.INVISIBLE);
         }
     }
 }
